The stochastic momentum index cell takes only a window period and one dPeriod, and that single dPeriod drives all five EMAs: both stages of the diff chain, both stages of the range chain, and the signal average. The usual form of this indicator sets the first smoothing, the second smoothing and the signal length separately, for example 10/3/3. Today the cell cannot be configured that way. Callers should be able to give the three periods independently. The existing two-argument construction must keep producing exactly the same values as now.

Right now the cell keeps two integers, period and dPeriod. In doInitInstance, period sizes the two MinMaxQueue windows. dPeriod goes to every ExponentialMovingAverageCell: averageRel, averageRel2, averageRelDiff, averageRelDiff2 and averageSMI. The javadoc on doInitInstance says this outright: both smoothing chains and the SMI average use dPeriod.

In doUpdate, the diff (close minus the window midpoint) runs through averageRelDiff and then averageRelDiff2. The range (max minus min) runs through averageRel and then averageRel2. The smoothed diff is divided by the smoothed range and scaled by 200. That result goes into queueSMI and into averageSMI, and averageSMI's output is returned. So there are three logical stages: first smoothing, second smoothing and signal. All three are tied to one number.

This is a real gap in what the cell can express, not just a matter of taste. A common setup smooths the first stage much longer than the second, and the signal length is picked independently again. With one dPeriod, a 10/3/3 configuration is impossible. The only way to get a longer first stage is to lengthen the second stage and the signal line too, which changes the indicator's shape and lag.

The fix is a second constructor that takes the window period plus three periods: firstSmoothingPeriod, secondSmoothingPeriod and signalPeriod. These are stored in three fields that replace dPeriod. The existing two-argument constructor stays, with the same signature, and delegates as this(period, dPeriod, dPeriod, dPeriod). The javabean StochasticMomentumIndex builds the cell with new StochasticMomentumIndexCell(period, dPeriod), and the mobile variant does the same with its own fields. Both keep compiling. Each of the five EMAs gets the same period value as before, so both keep getting exactly the same numbers.

I considered a different split: one "smoothing" period for both stages plus a separate signal period, which would be a three-argument constructor. It is simpler, but it still can't express the case where the first and second stages differ, and that case is the main reason to change anything. I also considered mutable setters. But the periods are only read when doInitInstance builds the EMAs, so changing them after initialisation would do nothing, silently. Constructor arguments match how period and dPeriod are already handled and avoid that trap.

The mapping matters. The first stage of each chain has to use the same period for diff and range, and so must the second stage. Otherwise the ratio diffAvg / avg would compare quantities smoothed with different lags, and the result would no longer be bounded the way the comment about -100 to 100 assumes. So averageRelDiff and averageRel both get firstSmoothingPeriod, averageRelDiff2 and averageRel2 both get secondSmoothingPeriod, and averageSMI gets signalPeriod. queueSMI stays a SimpleBoundedQueue of size 2, and the two MinMaxQueues still use period. Nothing about the channels changes: SMI is still queueSMI, AVERAGE_SMI is still averageSMI, and the aliases in the static block are untouched.

dPeriod is private, so removing it breaks nothing outside the class. I rename rather than keep dPeriod as one of the three, because "d" suggests the signal line. Keeping it as the signal period while the smoothing periods get descriptive names would leave the doInitInstance code hard to read.

Comments that become false need updating. The file header currently says the SMI's "EMA serves as both the AVERAGE_SMI channel and the return value". That is still true, but it should say the EMA runs over the signal period and which period each smoothing stage uses. The doInitInstance javadoc claims everything uses dPeriod, so it has to be rewritten for the three fields. I'll also put a one-line comment in doUpdate at the point where the two chains run, saying each value passes through the first stage and then the second. That is where a reader would otherwise have to go back to doInitInstance to see which period applies.

Edge cases: I add no validation in the new constructor. If it threw on periods below one, the old constructor would throw too, since it delegates, and callers that get away with odd values today would start failing. That would change behaviour the task doesn't ask about. Whatever ExponentialMovingAverageCell does with a given period today, it keeps doing. The zero-range guard (avg != 0) is untouched, so a flat window still yields smi 0 for any combination of periods.

For values: take the two-argument cell (10, 3) and the example in the doUpdate comment, a single item with high 110, low 90 and close 105. The diff is 5 and the range is 20. Both chains run through EMAs of period 3, so they are smoothed identically. If an EMA's first output is its input, which is probably how the cell seeds itself, smi is 200 * 5 / 20 = 50, now and after the change, because (10, 3) becomes (10, 3, 3, 3). With the new constructor as (10, 10, 3, 3), the first stage of both chains uses period 10 and the rest use 3. On that first item the ratio is probably still 50, since both chains see identical smoothing. Over later items the diff and range respond to new bars more slowly than under (10, 3), while the signal line keeps its period-3 responsiveness.

A test should pin down two things. First, that the two-argument constructor and the four-argument one with all three periods equal produce identical SMI and AVERAGE_SMI series over a sample of items. Second, that varying only signalPeriod leaves the SMI channel unchanged while the AVERAGE_SMI channel and the return value differ. A third check is worth having: changing firstSmoothingPeriod alters the SMI channel even when secondSmoothingPeriod and signalPeriod are fixed. That confirms the first stage is wired to both chains and not swapped with the second.

None of the callers needs to change. The javabeans could later expose the extra periods, but that belongs in their own files and their saved properties. This change only adds the possibility to the cell.

@@ -1,8 +1,10 @@
 /*
  * Computes a stochastic momentum index from items. It takes the close minus the midpoint of the
  * period's high-low range, smooths that twice with chained EMAs, and divides it by the range
- * smoothed the same way. The raw value goes into a two-slot queue, which is the SMI channel. Its
- * EMA serves as both the AVERAGE_SMI channel and the return value.
+ * smoothed the same way. The first EMA of each chain uses the first smoothing period and the
+ * second EMA uses the second smoothing period. The raw value goes into a two-slot queue, which is
+ * the SMI channel. Its EMA over the signal period serves as both the AVERAGE_SMI channel and the
+ * return value.
  */
 package com.pridevia.indicators.cells;
 
@@ -46,11 +48,34 @@
 	
 	
 	private int period;	
-	private int dPeriod;
+	private int firstSmoothingPeriod;
+	private int secondSmoothingPeriod;
+	private int signalPeriod;
 	
+	/**
+	 * Creates a cell whose two smoothing stages and signal average all use dPeriod.
+	 *
+	 * @param period size of the high/low windows
+	 * @param dPeriod period of every EMA in the cell
+	 */
 	public StochasticMomentumIndexCell(int period, int dPeriod) {
+		this(period, dPeriod, dPeriod, dPeriod);
+	}
+
+	/**
+	 * Creates a cell with separate periods for each smoothing stage and for the signal average.
+	 *
+	 * @param period size of the high/low windows
+	 * @param firstSmoothingPeriod period of the first EMA applied to the diff and to the range
+	 * @param secondSmoothingPeriod period of the second EMA applied to the diff and to the range
+	 * @param signalPeriod period of the EMA of the SMI, published as AVERAGE_SMI
+	 */
+	public StochasticMomentumIndexCell(int period, int firstSmoothingPeriod,
+			int secondSmoothingPeriod, int signalPeriod) {
 		this.period = period;
-		this.dPeriod = dPeriod;
+		this.firstSmoothingPeriod = firstSmoothingPeriod;
+		this.secondSmoothingPeriod = secondSmoothingPeriod;
+		this.signalPeriod = signalPeriod;
 	}
 
 	protected double doUpdate(Item item) {
@@ -63,6 +88,7 @@
 		// Example: high 110, low 90 and close 105 give a midpoint of 100 and a diff of 5 against a
 		// range of 20, so the unsmoothed smi would be 200 * 5 / 20 = 50.
 		double diff = item.getClose() - (max + min) / 2.d;
+		// diff and range each pass through the first smoothing stage, then the second.
 		double diffAvg = averageRelDiff2.update(averageRelDiff
 				.update(diff));
 		double avg = averageRel2.update(averageRel.update(max - min));
@@ -84,24 +110,25 @@
 	
 
 	/**
-	 * Both smoothing chains and the SMI average use dPeriod; period only sets the size of the
-	 * high/low windows.
+	 * period only sets the size of the high/low windows. The first EMA of both smoothing chains
+	 * uses firstSmoothingPeriod, the second uses secondSmoothingPeriod, and the SMI average uses
+	 * signalPeriod.
 	 */
 	protected void doInitInstance() {
 		queueHigh = registerAdvanceable(new MinMaxQueue(period));
 		queueLow = registerAdvanceable(new MinMaxQueue(period));
 		
 		averageRel = registerAdvanceable(new ExponentialMovingAverageCell(
-				dPeriod));
+				firstSmoothingPeriod));
 		averageRel2 = registerAdvanceable(new ExponentialMovingAverageCell(
-				dPeriod));
+				secondSmoothingPeriod));
 		averageRelDiff = registerAdvanceable(new ExponentialMovingAverageCell(
-				dPeriod));
+				firstSmoothingPeriod));
 		averageRelDiff2 = registerAdvanceable(new ExponentialMovingAverageCell(
-				dPeriod));
+				secondSmoothingPeriod));
 		queueSMI = registerAdvanceable(new SimpleBoundedQueue(2));
 		averageSMI = registerAdvanceable(new ExponentialMovingAverageCell(
-				dPeriod));
+				signalPeriod));
 		
 		register(Channels.SMI, queueSMI);
 		register(Channels.AVERAGE_SMI, averageSMI);
